The checks that sort exhibitor participants and booths by Primary and Sharer each spell out their own search through the list. The same loop, empty-list guard and ignore-case comparison appear again and again, with small differences that mean nothing, so the actual rule of each check is hard to see and a change to matching is easy to apply unevenly. Rework the Primary-and-Sharer, single-Primary and Sharer-without-Primary checks, for participants and booths alike, so each reads as its rule and matching lives in one place per list type. Existing callers must get exactly the same answers.

I start from what the six checks do. hasPrimaryAndSharerParticipants, hasSinglePrimaryParticipant and hasSharerAfterPrimaryParticipants take a list of ExhibitorPointOfInterest, and the three methods ending in Booths or Booth take a list of RelExhibitorPointOfInterest. All six are built from one question, whether the list holds an entry of a given booth type, asked for Primary, for Sharer, or for both. The only other ingredient is the size test in the two single-Primary methods.

That question is written out ten times across the six bodies. Sometimes the answer goes into a hasPrimary flag followed by a break, sometimes the loop returns straight away, and the guards vary too. The Primary-and-Sharer pair tests only isEmpty before its first loop and then tests for null as well before the second, when isEmpty has already been called on the same list. A reader has to work through all of this to confirm that none of it matters.

None of the guards does any work. Each method begins with Intrinsics.checkNotNullParameter, which throws on a null list, so the later null comparisons can never be true. The isEmpty tests are redundant as well, because a for loop over an empty list simply runs zero times and leaves the answer at false. Once both are gone, what remains is one short loop that returns true on the first match and false at the end.

I want that loop once for each list type, as a private static method taking the list and the wanted booth type. The public methods then become single expressions: contains Primary and contains Sharer, contains Primary and has size one, or does not contain Primary and does contain Sharer. That puts the rule on the surface, which is the point of the rework, and it leaves the public names, parameters and return types alone.

I considered a single generic search with a function that extracts the booth type. It would remove one more loop, but it needs an additional functional type and an extractor passed at each call, all to hide the difference between element.getRelation().getBoothType() and element.getBoothType(). The methods already come in participant and booth pairs, so two small searches fit the existing shape and are easier to follow.

I also considered turning the participants into a list of their relations and handing that to the booth checks. This looks tempting because the participant loops compare the relation's booth type, but it reads every relation before any comparison happens. Today the loops stop at the first match. If a participant list starts with a Primary and the second entry has a null relation, hasSinglePrimaryParticipant currently breaks at the first entry, sees size 2 and returns false. An extractor that walks the whole list up front could behave differently on such data, and its declared relation type would also need checking.

So the early exit has to survive. With the search returning on its first match, the same two-entry list gives true for the Primary search without touching the second relation, and then the size comparison gives false. I keep the operands in the present order, with the Primary search before the size test, for the same reason: swapping them would return false sooner, but it would also skip reads that happen today.

A concrete case for the first pair is the list [sharer, PRIMARY]. Under the present lines the first loop passes over sharer, matches PRIMARY ignoring case and sets hasPrimary, then the second loop matches sharer at the front and returns true. Under the new lines the Primary search returns true, the Sharer search returns true, and the conjunction is true. For [Primary, Primary] the Primary search succeeds and the Sharer search reaches the end, so both forms give false.

For the third pair, take [Sharer, Primary]. At present the first loop passes over the Sharer, meets the Primary and returns false before any Sharer search begins. In the new form the Primary search is true, its negation is false, and the && short-circuits, so the Sharer search is not run either. For [Sharer] alone the first search is false, the second is true, and the answer is true in both versions. An empty list gives false both ways.

The method name hasSharerAfterPrimaryParticipants suggests an ordering that the code does not apply, and the documentation already says that order plays no part. I leave the name alone because ExhibitorMappers calls it. The documentation does speak of a first loop that returns false, though, and there will be no such loop in the method. I reword that sentence to state the outcome and keep its examples, which remain correct.

The comment in hasPrimaryAndSharerParticipants about reading the booth type through the relation, and about the ignore-case comparison returning false for a null booth type, belongs with the comparison. It moves into the participant search, where it now covers all three participant checks. The comparison itself stays StringsKt.equals with true for ignoring case, so a null booth type still counts as no match and does not throw.

Null lists need a moment's care. The private searches do no checking of their own, because each public method keeps its checkNotNullParameter call with the same "<this>" name and runs it before searching. A null list is therefore rejected at the same point as today. The searches are private and static since they use no instance state, and nothing outside the class can come to depend on them.

ExhibitorMappers also calls hasMultiplePrimaryBooths and hasMultiplePrimaryParticipants. From their names those need to know how many Primary entries there are, which a search that stops at the first match cannot answer. I leave them out of this work, since forcing both needs into one counting method would cost the other checks their early exit. ExhibitorMappers asks its questions in sequence to pick an entity type, so it probably relies on these answers fitting together, which is one more reason to hold each result fixed.

Tests should pin the answers for both list types: empty, [Primary], [Sharer], [Primary, Sharer], [Sharer, Primary] and [Primary, Primary], with at least one case in mixed letter case and one entry whose booth type is null. [Primary] should be true only for the single-Primary check, and [Sharer] only for the Sharer-without-Primary one. I would add a participant list whose Primary comes before an entry that fails when its relation is read, and assert that hasSinglePrimaryParticipant returns false without throwing, because that early exit is what a later simplification could most easily lose.

@@ -305,33 +305,42 @@
     }
 
     /**
+     * True as soon as one participant has the given booth type, compared ignoring case. Entries
+     * after the first match are not read, and an empty list gives false.
+     */
+    private static boolean containsParticipantOfType(List<ExhibitorPointOfInterest> pointsOfInterest, String boothType) {
+        for (ExhibitorPointOfInterest element : pointsOfInterest) {
+            // The booth type is read through each element's relation. Kotlin's ignore-case
+            // equals returns false when the booth type is null.
+            if (StringsKt.equals(element.getRelation().getBoothType(), boothType, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Booth-level counterpart of containsParticipantOfType; the booth type is read directly from
+     * each entry.
+     */
+    private static boolean containsBoothOfType(List<RelExhibitorPointOfInterest> pointsOfInterest, String boothType) {
+        for (RelExhibitorPointOfInterest element : pointsOfInterest) {
+            if (StringsKt.equals(element.getBoothType(), boothType, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the list has at least one Primary and at least one Sharer booth type,
      * compared ignoring case and in any order. For example, [sharer, PRIMARY] gives true, while
      * [Primary, Primary] and an empty list give false.
      */
     public final boolean hasPrimaryAndSharerParticipants(List<ExhibitorPointOfInterest> pointsOfInterest) {
         Intrinsics.checkNotNullParameter(pointsOfInterest, "<this>");
-        boolean hasPrimary = false;
-        if (!pointsOfInterest.isEmpty()) {
-            for (ExhibitorPointOfInterest it : pointsOfInterest) {
-                // The booth type is read through each element's relation. Kotlin's ignore-case
-                // equals returns false when the booth type is null.
-                if (StringsKt.equals(it.getRelation().getBoothType(), "Primary", true)) {
-                    hasPrimary = true;
-                    break;
-                }
-            }
-        }
-        if (!hasPrimary) return false;
-        if ((pointsOfInterest == null || pointsOfInterest.isEmpty())) {
-            return false;
-        }
-        for (ExhibitorPointOfInterest element : pointsOfInterest) {
-            if (StringsKt.equals(element.getRelation().getBoothType(), "Sharer", true)) {
-                return true;
-            }
-        }
-        return false;
+        return containsParticipantOfType(pointsOfInterest, "Primary")
+                && containsParticipantOfType(pointsOfInterest, "Sharer");
     }
 
     /**
@@ -340,25 +349,8 @@
      */
     public final boolean hasPrimaryAndSharerBooths(List<RelExhibitorPointOfInterest> pointsOfInterest) {
         Intrinsics.checkNotNullParameter(pointsOfInterest, "<this>");
-        boolean hasPrimary = false;
-        if (!pointsOfInterest.isEmpty()) {
-            for (RelExhibitorPointOfInterest it : pointsOfInterest) {
-                if (StringsKt.equals(it.getBoothType(), "Primary", true)) {
-                    hasPrimary = true;
-                    break;
-                }
-            }
-        }
-        if (!hasPrimary) return false;
-        if ((pointsOfInterest == null || pointsOfInterest.isEmpty())) {
-            return false;
-        }
-        for (RelExhibitorPointOfInterest element : pointsOfInterest) {
-            if (StringsKt.equals(element.getBoothType(), "Sharer", true)) {
-                return true;
-            }
-        }
-        return false;
+        return containsBoothOfType(pointsOfInterest, "Primary")
+                && containsBoothOfType(pointsOfInterest, "Sharer");
     }
 
     /**
@@ -367,16 +359,8 @@
      */
     public final boolean hasSinglePrimaryParticipant(List<ExhibitorPointOfInterest> pointsOfInterest) {
         Intrinsics.checkNotNullParameter(pointsOfInterest, "<this>");
-        boolean hasPrimary = false;
-        if (!(pointsOfInterest == null || pointsOfInterest.isEmpty())) {
-            for (ExhibitorPointOfInterest it : pointsOfInterest) {
-                if (StringsKt.equals(it.getRelation().getBoothType(), "Primary", true)) {
-                    hasPrimary = true;
-                    break;
-                }
-            }
-        }
-        return hasPrimary && pointsOfInterest.size() == 1;
+        return containsParticipantOfType(pointsOfInterest, "Primary")
+                && pointsOfInterest.size() == 1;
     }
 
     /**
@@ -384,16 +368,8 @@
      */
     public final boolean hasSinglePrimaryBooth(List<RelExhibitorPointOfInterest> pointsOfInterest) {
         Intrinsics.checkNotNullParameter(pointsOfInterest, "<this>");
-        boolean hasPrimary = false;
-        if (!(pointsOfInterest == null || pointsOfInterest.isEmpty())) {
-            for (RelExhibitorPointOfInterest it : pointsOfInterest) {
-                if (StringsKt.equals(it.getBoothType(), "Primary", true)) {
-                    hasPrimary = true;
-                    break;
-                }
-            }
-        }
-        return hasPrimary && pointsOfInterest.size() == 1;
+        return containsBoothOfType(pointsOfInterest, "Primary")
+                && pointsOfInterest.size() == 1;
     }
 
     /**
@@ -431,27 +407,14 @@
     }
 
     /**
-     * Order plays no part here. The first loop returns false as soon as a Primary appears
-     * anywhere, and only then is a Sharer searched for. So [Sharer] gives true, while [Sharer,
+     * Order plays no part here. A Primary anywhere in the list gives false, and a Sharer is
+     * searched for only when there is none. So [Sharer] gives true, while [Sharer,
      * Primary] and an empty list give false.
      */
     public final boolean hasSharerAfterPrimaryParticipants(List<ExhibitorPointOfInterest> pointsOfInterest) {
         Intrinsics.checkNotNullParameter(pointsOfInterest, "<this>");
-        if (!(pointsOfInterest == null || pointsOfInterest.isEmpty())) {
-            for (ExhibitorPointOfInterest element : pointsOfInterest) {
-                if (StringsKt.equals(element.getRelation().getBoothType(), "Primary", true)) {
-                    return false;
-                }
-            }
-        }
-        if (!(pointsOfInterest == null || pointsOfInterest.isEmpty())) {
-            for (ExhibitorPointOfInterest element : pointsOfInterest) {
-                if (StringsKt.equals(element.getRelation().getBoothType(), "Sharer", true)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !containsParticipantOfType(pointsOfInterest, "Primary")
+                && containsParticipantOfType(pointsOfInterest, "Sharer");
     }
 
     /**
@@ -460,20 +423,7 @@
      */
     public final boolean hasSharerAfterPrimaryBooths(List<RelExhibitorPointOfInterest> pointsOfInterest) {
         Intrinsics.checkNotNullParameter(pointsOfInterest, "<this>");
-        if (!(pointsOfInterest == null || pointsOfInterest.isEmpty())) {
-            for (RelExhibitorPointOfInterest element : pointsOfInterest) {
-                if (StringsKt.equals(element.getBoothType(), "Primary", true)) {
-                    return false;
-                }
-            }
-        }
-        if (!(pointsOfInterest == null || pointsOfInterest.isEmpty())) {
-            for (RelExhibitorPointOfInterest element : pointsOfInterest) {
-                if (StringsKt.equals(element.getBoothType(), "Sharer", true)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !containsBoothOfType(pointsOfInterest, "Primary")
+                && containsBoothOfType(pointsOfInterest, "Sharer");
     }
 }
